The account task (kind 17) builds a map from each account name in the first future's result to whether the second future's result has an account of the same name. The one account name it drops, "Android Enterprise", is written into the loop, so a caller cannot drop other names or keep every account. Callers should be able to set, per task, which account names are left out, from none to several. A task that sets nothing must still drop exactly "Android Enterprise", and the other kinds must behave as they do now.

The account task reads two arrays of accounts, each from a future that is already done. For every account in the first array it keeps the name unless it equals "Android Enterprise", and collects the kept names into a set. It collects every name from the second array into another set. It then fills a MethodMapBuilder with one entry per kept name, whose value is whether that name is also in the second set. The result is probably a map from account name to a "known" flag.

The gap is that the exclusion is a string literal inside the loop condition. It is the only account name the task ever drops, and nothing in the class lets a caller change it. A caller who wants every account reported, or who has more than one placeholder account to hide, cannot get that from this task. That caller would have to post-process the map or copy the whole loop somewhere else. The decision about what to drop belongs to the task, because the filtering happens there, so that is where the option should live.

The class is built around three values: an int kind and two Objects, plus a captureKind for the one-value form. The constructors are called from many places with a bare kind number. Every one of those calls must keep compiling and keep meaning the same thing. So I do not want a new constructor argument or a new kind number. Another kind number would split one task into two copies of the same loop that differ only in a literal.

The least disruptive shape is an instance field with an initializer. It is set once before the task is submitted, through a method that returns the task itself. Because the field has an initializer, every constructor leaves it at the default: the two-value one, the captured one that delegates with this(...), and the argument-swapping one with the byte[] marker. The default is a static singleton set holding "Android Enterprise", so a task that never sets the option filters exactly as today. The method returns this, so a caller can still write the construction inline where it passes the task to an executor, in the same style as the existing submit calls.

The option method takes String varargs and copies them into a fresh set. It uses the same ContextUtils.newHashSetWithExpectedSize the task already uses, sized by the number of names. It then wraps that set with Collections.unmodifiableSet, which needs one new import. Copying keeps later changes to the caller's array from reaching the task. Passing no names yields an empty set, which means every account is kept. That is the "include everything" case without a second method. Passing a name replaces the default instead of adding to it. Someone who still wants "Android Enterprise" dropped along with another name must list both. That keeps the rule easy to state: the set given is the set used.

The method only makes sense for the account task. If it were allowed on any task, a caller could set it on, say, kind 16 and believe something changed. So it throws IllegalStateException when captureKind is set or kind is not 17. The wording follows the "No task " + number message that callCaptured already throws for unknown captured kinds. For a captured task the kind is -1, so the message reads "No account task -1".

For the loop itself I move the body of case 17 into its own private method, and the switch arm just returns what that method returns. The body now depends on instance state beyond first and second, and it is the longest arm in the switch. Having it in one place with a comment that names the excluded set makes the rule readable. Apart from the filter, the logic stays the same: the same casts, the same getDone calls, the same two sets, the same builder and the same value per name. The only change in the condition is that the literal comparison becomes a membership test on the configured set.

Here is an example. The first future yields accounts named "a@example.com" and "Android Enterprise", and the second yields "a@example.com". Today the result holds one entry, "a@example.com" → true. With no option set, the new code gives the same single entry, because the default set holds exactly the literal that was there. If the caller asks for no exclusions, the result holds "a@example.com" → true and "Android Enterprise" → false.

A second example: the first future yields "a@example.com" and "b@example.com", the second yields "b@example.com", and the caller excludes "b@example.com". The result is "a@example.com" → false, and "b@example.com" is missing from it. Names from the second array are never filtered. That is intended, because they only serve as the lookup set. An excluded name there can only matter if the same name comes through from the first array, and the filter on the first array stops that.

There are a few edge cases. The exclusion match is exact and case-sensitive, as the equals call was. I keep it that way rather than invent a normalisation that account names may not follow. A null among the varargs goes into the set; account names are probably never null, so it simply matches nothing. An empty first array gives an empty map whatever the option is. Because the field is plain and not volatile, the option has to be set before the task is handed to an executor. Submission to an executor orders that write before the task runs, and the comment on the method says to set it before passing the task on.

No other arm of the switch reads the new field. The captured path is untouched, and the method refuses to run on captured tasks. The class comment says kind selects the task and how first and second are used. That stays true, but it should now mention that the account task also takes the names it leaves out, so that sentence gets one more clause. The comment on the byte[]-marker constructor stays accurate, since the field initializer covers it too.

A test should pin down three things. First, a kind 17 task with no option set still drops "Android Enterprise" and nothing else, matching the current output for the first example. Second, setting no names keeps every account from the first future, with false for the ones the second future lacks, and setting several names drops all of them and keeps the default name when it is not listed. Third, calling the option on a task of another kind, or on a captured task, throws IllegalStateException. A test should also confirm that changing the caller's varargs array after the call does not change the result.

I considered putting the excluded names into the second Object slot or packing them with the futures. Both would break the meaning of first and second for the existing kind 17 callers and need casts whose shape depends on the call site. A separate field keeps first and second as the two account futures they already are.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 
 // Runs one of several small tasks; kind selects which one and how first and second are used.
+// The account task (kind 17) also takes the account names it leaves out of its result.
 public final class CallableTask implements Callable {
   private final int kind;
   public final Object first;
@@ -37,6 +39,29 @@
   public CallableTask(Object capture, int captureKind) {
     this(capture, null, -1);
     this.captureKind = captureKind;
+  }
+
+  /** The account names the account task leaves out when no others are set. */
+  private static final Set DEFAULT_EXCLUDED_ACCOUNT_NAMES = Collections.singleton("Android Enterprise");
+
+  /** The account names the account task (kind 17) leaves out of its result. */
+  private Set excludedAccountNames = DEFAULT_EXCLUDED_ACCOUNT_NAMES;
+
+  /**
+   * For the account task (kind 17), replaces the account names left out of the result. By default
+   * only "Android Enterprise" is left out; calling this with no names keeps every account. Set this
+   * before the task is passed to an executor. Returns this task.
+   */
+  public CallableTask excludingAccountNames(String... names) {
+    if (this.captureKind >= 0 || this.kind != 17) {
+      throw new IllegalStateException("No account task " + this.kind);
+    }
+    Set excluded = ContextUtils.newHashSetWithExpectedSize(names.length);
+    for (String name : names) {
+      excluded.add(name);
+    }
+    this.excludedAccountNames = Collections.unmodifiableSet(excluded);
+    return this;
   }
 
   private Object callCaptured() {
@@ -58,6 +83,35 @@
       default:
         throw new IllegalStateException("No task " + this.captureKind);
     }
+  }
+
+  /**
+   * The account task (kind 17): for every account of the first future whose name is not excluded,
+   * whether the second future has an account of the same name.
+   */
+  private Object accountStatus() {
+    Account[] accountArr = (Account[]) ContextUtils.getDone((Future) this.first);
+    int length = accountArr.length;
+    Set accountNames = ContextUtils.newHashSetWithExpectedSize(length);
+    for (int i = 0; i < length; i++) {
+      Account account = accountArr[i];
+      if (!this.excludedAccountNames.contains(account.name)) {
+        accountNames.add(account.name);
+      }
+    }
+    Account[] accountArr2 = (Account[]) ContextUtils.getDone((Future) this.second);
+    int length2 = accountArr2.length;
+    Set knownNames = ContextUtils.newHashSetWithExpectedSize(length2);
+    for (int i2 = 0; i2 < length2; i2++) {
+      knownNames.add(accountArr2[i2].name);
+    }
+    MethodMapBuilder methodMapBuilder = new MethodMapBuilder();
+    Iterator it = ((Iterable) accountNames).iterator();
+    while (it.hasNext()) {
+      String str2 = (String) it.next();
+      methodMapBuilder.put(str2, knownNames.contains(str2));
+    }
+    return methodMapBuilder.build();
   }
 
   public final Object call() throws Exception {
@@ -198,30 +252,8 @@
         }
         return ((HostSetBuilder) this.first).build();
       }
-      case 17: {
-        Account[] accountArr = (Account[]) ContextUtils.getDone((Future) this.first);
-        int length = accountArr.length;
-        Set accountNames = ContextUtils.newHashSetWithExpectedSize(length);
-        for (int i = 0; i < length; i++) {
-          Account account = accountArr[i];
-          if (!"Android Enterprise".equals(account.name)) {
-            accountNames.add(account.name);
-          }
-        }
-        Account[] accountArr2 = (Account[]) ContextUtils.getDone((Future) this.second);
-        int length2 = accountArr2.length;
-        Set knownNames = ContextUtils.newHashSetWithExpectedSize(length2);
-        for (int i2 = 0; i2 < length2; i2++) {
-          knownNames.add(accountArr2[i2].name);
-        }
-        MethodMapBuilder methodMapBuilder = new MethodMapBuilder();
-        Iterator it = ((Iterable) accountNames).iterator();
-        while (it.hasNext()) {
-          String str2 = (String) it.next();
-          methodMapBuilder.put(str2, knownNames.contains(str2));
-        }
-        return methodMapBuilder.build();
-      }
+      case 17:
+        return accountStatus();
       case 18: {
         ScopedFileStore store = (ScopedFileStore) this.first;
         StoreKey storeKey = store.storeKey;
